Switching the mood while a reading is on screen throws the reading away. After a low value, choosing another mood leaves a happy face on the plain mood color until the next value arrives, and a switch to pumpkin can show a pumpkin image for the wrong valuation. On a glucose display that is misleading.

After a mood change the face should look exactly as if the last reading had just arrived in that mood, and the color listener should get that background. With no reading yet, it should look like a face newly built in that mood.

The problem sits in `setMood`. It stores the new mood, pushes it to the eyes and mouth, sets `Expression.HAPPY`, shows or hides the three overlays and calls `applyColors` with `mood.color` alone. Nothing in that sequence takes the expression or the color from the last reading. Any value already on screen is therefore replaced by a cheerful default, whatever it was, and stays that way until `setValuation` is called again.

That matters because the face is how a user judges a glucose value at a glance. It also contradicts other state in the same view. `setValuation` writes the accessibility description onto `bobFaceArea`, and `setMood` leaves it alone. After a low reading and a mood change, a screen reader still announces the low valuation while the picture smiles. The stored `valuation` and `valence` fields keep their low values as well, so only the drawing has lost the reading.

Take a concrete case: a reading with valuation LOW and expression SAD arrives, and the user then switches from frosty to Karen. Today the expression becomes HAPPY and the background becomes the color behind `mood.color`. With the change, the expression comes from the kept reading and is SAD again, and the background is that reading's own `color`. The glasses appear in both cases, because they depend on the mood only.

The pumpkin mood has a second fault. The existing comment on `setMood` says openly that the pumpkin drawable is not chosen there and keeps the last image that was set. Suppose the face was last in pumpkin mood during a high reading, moved to another mood, received a low reading there and then went back to pumpkin. The overlay becomes visible again with the image for the high valuation, while `valuation` says LOW. Going through `updateBackground` on a mood change picks the image from the current valuation.

Colors differ in pumpkin mood too. `setValuation` uses `pumpkinOrange` for a GOOD reading and takes the mouth's starting color from `valuationColor`. `setMood` passes one argument, so `eyeFrom` defaults to `backgroundTo` and the mouth simply gets the background color. With a GOOD reading, a switch to pumpkin today gives `mood.color` for both. Afterwards it gives `pumpkinOrange` behind the face and a mouth blended from `pumpkinTeethGood`, which is what the next GOOD reading would have produced anyway.

The underlying cause is that three places each work out the look of the face: construction, `setValuation` and `setMood`. They overlap but do not agree. Construction has a pumpkin rule for the mouth that `setMood` lacks, and `setValuation` has a background rule that neither of the others has. I want one private routine, `drawFace`, that derives expression, colors and background image from the mood and the last reading, and I want all three to call it.

For that, the view has to remember the reading. `valuation` and `valence` are already fields, but the expression and color of the reading are not recoverable from them with certainty, since both are separate properties of the `SGV`. I could store two more copied values, but keeping the `SGV` itself in a nullable `reading` field is simpler. Null then says plainly that nothing has been measured yet, which `valuation` cannot express because it starts as GOOD.

A smaller fix would be to have `setMood` call `setValuation` with the remembered reading when there is one, and keep its own branch otherwise. That repairs the case with a reading but leaves the no-reading branch with its single-argument color call and its unselected pumpkin image. It also keeps the duplicated rules that caused the disagreement. The shared routine costs little more and removes the copies.

Before any reading, the rules are those of construction: HAPPY, `mood.color` as the background, and in pumpkin mood the teeth color for the mouth. So a face built in one mood and switched to pumpkin now matches one built in pumpkin: the mouth is no longer plain background color, and the image is the one for GOOD. For the other moods without a reading, expression and background stay as they are today, since `mouthColorRes` falls back to the background color.

Order deserves some care. `propagateMood` stays outside `drawFace`, because construction calls it before `setSize`, and I don't want to find out whether the sizes of the eyes or mouth depend on the mood. In construction the expression is now set before the colors, where it used to come after them. That is the order `setValuation` already uses for every reading, so I expect the eyes and mouth to cope with it. The new field is declared above the `init` block, beside `valuation`, so it has its initial null before the first drawing.

Once every path passes both colors, the default value of `eyeFrom` serves nobody. I would drop it, since it is precisely what let `setMood` skip the pumpkin mouth color unnoticed. `applyColors` is private, so no caller elsewhere is affected. The comments on `applyColors`, `setMood` and the file header describe the old behaviour and have to follow. The one on `updateBackground` should also say that the image choice now covers mood changes.

For callers, every public signature stays as it is. `BlinkTask` only opens the lids, resets brows and squint, blinks and schedules the next tick, so it is not concerned. What does change is the color passed on when the mood switches with a reading present: a listener that used to be handed `mood.color` now gets the background of the reading. Anything tinted from that callback will therefore match the face, which is the point.

One thing remains to be checked: where `SGV.color` gets its value. If it depends on the mood in the settings, it matters whether the settings are written before `setMood` is called. Because `drawFace` reads `color` from the reading each time it runs, a computed property would be picked up fresh, while a stored one would stay as it was when the reading was made. It is also worth checking that no screen calls `setMood` on purpose to clear an old value, though I think that unlikely.

A test should pin equivalence rather than individual colors. For each mood and each valuation, a face that gets the reading and then the mood should report the same listener color as one that gets the mood and then the reading. It should also have the same visible overlay and, in pumpkin mood, the same drawable. A second case should cover no reading at all, comparing a face switched to pumpkin with one constructed in pumpkin. A third should confirm that the accessibility description is untouched by a mood change.

@@ -1,9 +1,10 @@
 /*
  * Draws an animated face as a FrameLayout built from an inflated layout: two Eye views, a Mouth,
  * and background images that depend on the mood. Mood comes from AppSettings at construction and
- * is pushed to the eyes and mouth; setMood can replace it later. setValuation takes an SGV, stores
- * its valuation and valence, sets the expression, works out the background and mouth colors, and
- * swaps the background image. Taps go through onClick to animateFace, which picks a random gesture
+ * is pushed to the eyes and mouth; setMood can replace it later and draws the last reading again in
+ * the new mood. setValuation takes an SGV, stores it with its valuation and valence, sets the
+ * expression, works out the background and mouth colors, and swaps the background image. Taps go
+ * through onClick to animateFace, which picks a random gesture
  * for the current valuation band. Each expression change or accepted tap reposts tickRunnable on a
  * main-thread handler 3 seconds later, and every color change is passed to the optional
  * ColorListener.
@@ -70,6 +71,12 @@
     private var valence = SGV.Valence.HAPPY
     var valuation = SGV.Valuation.GOOD
 
+    /**
+     * Last SGV from setValuation, kept so that a mood change can draw it again; null until the
+     * first reading arrives, while the face shows its mood alone.
+     */
+    private var reading: SGV? = null
+
     private val handler = Handler(Looper.getMainLooper())
     /**
      * Only one instance is ever posted, so scheduleTick can cancel it by identity before
@@ -109,18 +116,10 @@
         propagateMood()
         setSize(faceSize)
 
-        // valuation still holds its initial GOOD here, so a pumpkin face starts with
-        // pumpkinTeethGood as its eye color.
-        val eyeColor =
-                if (mood == Mood.PUMPKIN) {
-                    valuationColor(valuation)
-                } else {
-                    mood.color
-                }
-        applyColors(ContextCompat.getColor(context, mood.color), ContextCompat.getColor(context, eyeColor))
-        updateBackground()
+        // There is no reading yet, so this draws the mood alone. valuation still holds its initial
+        // GOOD here, so a pumpkin face starts with pumpkinTeethGood as its mouth color.
+        drawFace()
         setOnClickListener(this)
-        setExpression(Expression.HAPPY)
         scheduleTick()
 
         setGuidelineBegin(80)
@@ -306,40 +305,59 @@
         }
 
     /**
-     * Valuation and valence are stored first, because setExpression, applyColors and
-     * updateBackground all read the fields rather than the SGV.
+     * The reading, its valuation and its valence are stored first, because drawFace reads the
+     * fields.
      */
     fun setValuation(sgv: SGV) {
+        this.reading = sgv
         this.valuation = sgv.valuation
         this.valence = sgv.valence
         bobFaceArea.contentDescription = describeValuation(valuation)
-        setExpression(sgv.expression)
-
-        // Only GOOD in pumpkin mood overrides the SGV color; for example, LOW in pumpkin mood
-        // still uses sgv.color as the background.
-        val backgroundColor =
-                if (valuation == SGV.Valuation.GOOD) {
-                    if (mood == Mood.PUMPKIN) R.color.pumpkinOrange else sgv.color
-                } else {
-                    sgv.color
-                }
-        // In pumpkin mood the mouth blend uses the teeth color from valuationColor; in other moods
-        // it uses the background color.
-        val eyeColor =
-                if (mood == Mood.PUMPKIN) {
-                    valuationColor(valuation)
-                } else {
-                    backgroundColor
-                }
-        applyColors(ContextCompat.getColor(context, backgroundColor), ContextCompat.getColor(context, eyeColor))
+        drawFace()
+    }
+
+    /**
+     * Draws expression, colors and background image from the current mood and the last reading.
+     * Construction, setValuation and setMood all end here, so the order in which mood and reading
+     * arrive makes no difference. The mood must already have been pushed by propagateMood.
+     */
+    private fun drawFace() {
+        setExpression(reading?.expression ?: Expression.HAPPY)
+        applyColors(
+                ContextCompat.getColor(context, backgroundColorRes()),
+                ContextCompat.getColor(context, mouthColorRes()))
         updateBackground()
     }
 
     /**
-     * eyeFrom defaults to backgroundTo, so a single-argument call blends a color with itself and
-     * the mouth gets backgroundTo.
-     */
-    private fun applyColors(backgroundTo: Int, eyeFrom: Int = backgroundTo) {
+     * The mood color before the first reading, the SGV color after it. Only GOOD in pumpkin mood
+     * overrides the SGV color; for example, LOW in pumpkin mood still uses sgv.color.
+     */
+    private fun backgroundColorRes(): Int {
+        val sgv = reading ?: return mood.color
+        return if (isPumpkin() && valuation == SGV.Valuation.GOOD) {
+            R.color.pumpkinOrange
+        } else {
+            sgv.color
+        }
+    }
+
+    /**
+     * In pumpkin mood the mouth blend uses the teeth color from valuationColor; in other moods it
+     * uses the background color.
+     */
+    private fun mouthColorRes(): Int =
+        if (isPumpkin()) {
+            valuationColor(valuation)
+        } else {
+            backgroundColorRes()
+        }
+
+    /**
+     * eyeFrom is the color the mouth blend starts from; when it equals backgroundTo, the blend
+     * gives backgroundTo itself.
+     */
+    private fun applyColors(backgroundTo: Int, eyeFrom: Int) {
         backgroundColor.setBackgroundColor(backgroundTo)
 
         if (mood == Mood.FROSTY) {
@@ -366,7 +384,8 @@
 
     /**
      * Exactly one of the three overlays is shown for the Karen, Frosty and Pumpkin moods, and none
-     * for other moods.
+     * for other moods. The pumpkin image follows the valuation, also when the mood turns to pumpkin
+     * after the reading has arrived.
      */
     private fun updateBackground() {
         karenGlasses.show(mood == Mood.KAREN)
@@ -391,17 +410,13 @@
     }
 
     /**
-     * Colors come from mood.color alone, and the expression resets to HAPPY. The pumpkin drawable
-     * is not chosen here; it keeps the last image set by updateBackground.
+     * Keeps the last reading: its expression and colors are drawn again in the new mood, so a low
+     * value still looks low. Before the first reading the face is HAPPY on mood.color.
      */
     fun setMood(newMood: Mood) {
         this.mood = newMood
         propagateMood()
-        setExpression(Expression.HAPPY)
-        karenGlasses.show(mood == Mood.KAREN)
-        pumpkinBackgroundImage.show(mood == Mood.PUMPKIN)
-        frostyBackgroundImage.show(mood == Mood.FROSTY)
-        applyColors(ContextCompat.getColor(context, mood.color))
+        drawFace()
     }
 
     /**
